Tapping the activate button on a subscription sends the activation request straight away. There is no chance to back out. Activation is a one-way action on the user's media code, so a stray tap while scrolling the list can use up a subscription by accident. Before anything is sent, the user should be asked to confirm which subscription they are activating, and be able to cancel.

Today `onClick` reads the media code and verification code and pulls the user id from the JWT claim. If the id is not empty, it shows the booking activity's progress bar and enqueues `SubscriptionService.activate` with a `BookingAddCallback` in mode 2, all in the same tap. The only thing between the finger and the server call is the null check on `owner.bookingActivity` and the user id check. Nothing gives the user a chance to confirm. In a scrolling adapter list, where this listener is attached per row to `btnActivateSubscription1`, a mistaken tap is easy. Activation is the kind of request that is hard to undo.

I want a confirmation dialog that names the media code, with an Activate and a Cancel button. Only the positive button runs what the tap runs today. The platform's `AlertDialog.Builder` is enough for this. The booking activity is already used as the target for the progress bar and `showError`, so it is probably an `Activity` and works as the dialog's context. I keep the dialog inside the existing `userId != ""` branch. The check on the token still happens first, and a missing user id still goes straight to `showError("")` without a pointless dialog. I could disable the button after a tap instead, but nothing in this listener ever re-enables it, and that would not help with the wrong-row case anyway.

The work moves into an anonymous `DialogInterface.OnClickListener`, so the values it captures must be final or effectively final. `userId` is reassigned inside the try block, and `mediaCode`, `verifyCode` and `bookingActivity` are plain locals. I take final copies of each just before building the dialog rather than touching their declarations. I use an anonymous class instead of a lambda, which matches the style of this listener. Cancel gets a null listener, so dismissing sends nothing and leaves the progress bar alone. The file's header comment says a tap asks the service directly, so it needs to mention the confirmation step. The comment about the progress bar being shown before the request is queued stays true inside the positive handler. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a subscription with media code "M1" and a token whose claim yields "42". Today a tap makes the progress bar visible and queues a request carrying M1, its verification code and 42. After the change, the same tap shows "Activate subscription M1 now?". Pressing Activate produces exactly that request and callback. Pressing Cancel or dismissing the dialog produces no request and no progress bar. With an unreadable token the id stays "" and the behaviour is unchanged: no dialog, and `showError("")` is called.

A test should confirm that a tap alone never reaches `ServiceFactory.create(SubscriptionService.class)`. It should check that the positive button sends the same request fields and mode 2 as before, and that the negative button leaves the progress bar hidden. It should also check that the empty-id path still skips the dialog.

@@ -1,5 +1,6 @@
 /*
- * On a tap, asks SubscriptionService to activate the subscription. The request carries the
+ * On a tap, asks the user to confirm and, once confirmed, asks SubscriptionService to activate the
+ * subscription. Cancelling the confirmation sends nothing. The request carries the
  * subscription's media code and verification code plus the signed-in user's id. The reply goes to
  * BookingAddCallback in mode 2 on the owner's booking activity. Nothing happens while that
  * activity is null. The user id comes from the nameidentifier claim of the JWT held in AppState,
@@ -7,6 +8,8 @@
  */
 package com.jallazo.gardalandexpress.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.auth0.android.jwt.JWT;
@@ -46,13 +49,28 @@
             } catch (Exception e) {
             }
             if (userId != "") {
-                // The booking activity's progress bar is shown before the request is queued.
-                bookingActivity.progressBar.setVisibility(View.VISIBLE);
-                MediaCodeVerificationRequest request = new MediaCodeVerificationRequest();
-                request.setMediaCode(mediaCode);
-                request.setVerificationCode(verifyCode);
-                request.setUserId(userId);
-                ((SubscriptionService) ServiceFactory.create(SubscriptionService.class)).activate(request).enqueue(new BookingAddCallback(bookingActivity, 2));
+                final BookingAddActivity activity = bookingActivity;
+                final String requestMediaCode = mediaCode;
+                final String requestVerifyCode = verifyCode;
+                final String requestUserId = userId;
+                // Nothing is sent until the user confirms; cancelling leaves the activity untouched.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Activate subscription")
+                        .setMessage("Activate subscription " + requestMediaCode + " now?")
+                        .setPositiveButton("Activate", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The booking activity's progress bar is shown before the request is queued.
+                                activity.progressBar.setVisibility(View.VISIBLE);
+                                MediaCodeVerificationRequest request = new MediaCodeVerificationRequest();
+                                request.setMediaCode(requestMediaCode);
+                                request.setVerificationCode(requestVerifyCode);
+                                request.setUserId(requestUserId);
+                                ((SubscriptionService) ServiceFactory.create(SubscriptionService.class)).activate(request).enqueue(new BookingAddCallback(activity, 2));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else {
                 try {
                     // Without a user id no request is sent, and the activity is asked to show an
